A control flow rule has no single way to list all of its cases. Anyone who wants to show, validate or walk every case of a rule must call the three case maps and the default case accessor separately and merge the results by hand. The rule should offer one call that returns all of its cases in a predictable order, from most specific to least specific.

The interface splits a rule's cases into four views. getActionAndOutcomeCases, getActionOnlyCases and getOutcomeOnlyCases each return a map keyed by string, and getDefaultCase returns the single fallback case. getControlFlowCase finds one case for an action and outcome pair, and getTargetActivityIds gives the destinations, but nothing hands back the cases themselves as one collection. Every caller that needs "all cases of this rule", for an editor's overview or a consistency check, has to repeat the same four calls and the same merge.

I want one accessor on the rule that returns every case. Since the interface has implementations elsewhere in the program, adding an abstract method would break each of them. A default method built only on the four existing accessors avoids that: implementors keep compiling, and the result is defined entirely by data they already expose. This probably needs the project to build at Java 8 or later, which I still have to check, but the interface already uses generics freely. I considered returning a Collection to match getTargetActivityIds. I prefer a List, because the order is the point of the method and a List states that the order is meaningful.

The order groups cases from most specific to least specific: cases with both action and outcome, then action-only, then outcome-only, then the default case. Within each group the order is whatever the map's values() iteration gives, so I do not promise more than the grouping. The method returns a fresh ArrayList that belongs to the caller, so changing it cannot touch the rule. Adding or removing cases still goes through addControlFlowCase and removeControlFlowCase.

For edge cases, the default case may be absent. The getControlFlowCase contract already allows "no such case", so a null from getDefaultCase is plausible and must not become a null element in the list. I also skip a map that comes back null instead of failing, because an implementation with no cases of a kind may return null instead of an empty map. Two new imports are needed, java.util.ArrayList and java.util.List. Existing signatures stay the same, so PageFlow.getControlFlowRules and MetadataResource.getAdfControlFlowRules, which hand out these rules in maps keyed by ActivityId, are unaffected.

Take a rule with one action-and-outcome case, no action-only cases, one outcome-only case keyed "success", and a default case. Today a caller gets three maps (one of them empty) and a separate object, and must combine them. With the new method the caller gets a list of three elements: the action-and-outcome case, then the "success" case, then the default case. A rule with no cases and a null default case gives an empty list, not an exception. A test should pin down both of these results, the grouping order, and that changing the returned list leaves the rule's own maps unchanged.

@@ -1,6 +1,8 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.controller.metadata.ActivityId;
@@ -68,6 +70,38 @@
   public ControlFlowCase getDefaultCase();
 
   /**
+   * Get every control flow case of this rule, grouped from most specific
+   * to least specific: cases that specify both an action and outcome,
+   * then action-only cases, then outcome-only cases, and finally the
+   * default case, if there is one.
+   * 
+   * @return A new list holding all control flow cases of this rule.
+   * Changes to the list do not affect the rule.
+   */
+  public default List<ControlFlowCase> getAllControlFlowCases()
+  {
+    List<ControlFlowCase> cases = new ArrayList<ControlFlowCase>();
+
+    Map<String, ControlFlowCase> actionAndOutcome = getActionAndOutcomeCases();
+    if (actionAndOutcome != null)
+      cases.addAll(actionAndOutcome.values());
+
+    Map<String, ControlFlowCase> actionOnly = getActionOnlyCases();
+    if (actionOnly != null)
+      cases.addAll(actionOnly.values());
+
+    Map<String, ControlFlowCase> outcomeOnly = getOutcomeOnlyCases();
+    if (outcomeOnly != null)
+      cases.addAll(outcomeOnly.values());
+
+    ControlFlowCase defaultCase = getDefaultCase();
+    if (defaultCase != null)
+      cases.add(defaultCase);
+
+    return cases;
+  }
+
+  /**
    * Sets the name of the activity that is the "from" {@link Activity} of 
    * the control flow.
    *
